A wallet row only exposes its place on the page as a bare number, so every screen has to remember which numbers mean first, last and only entry, and that an only entry is both first and last. Let callers ask a transaction directly whether it opens or closes its page, while existing callers keep working.

The meaning of type lives only in its comment: 0 is first, 1 is last, 2 is the only entry, and anything else is in between. The class hands that number out through getType and leaves the reading to others. TransactionsAdapter already compares the result with 0 and with 2, so the encoding is repeated outside the class that defines it. The awkward value is 2, because a lone row both opens and closes its page, and a plain comparison with 0 or 1 misses that.

I want the transaction to answer the two questions a row layout probably has: does this row open the page, and does it close it. Two boolean getters cover all four positions, since only entry is yes to both and in between is no to both. The alternative is to turn type into an enum, but the constructor takes an int, the adapter compares an int, and the in-between case has no single value, so that would break callers for little gain. I name the three fixed values privately next to the field, so the comment and the checks sit together and no second way of reading the number is offered to other classes.

With type 2, getType gives 2 today, and a caller testing for 0 concludes the row is not first. With the new getters the same row answers true to both questions, and getType still returns 2. A row with type 3 answers false to both, which matches the comment's "otherwise in between".

The catch is rows read from JSON. Their type starts at 0, which the existing comment already reads as the first position, so they will say they open a page even though nobody has placed them. I can't tell them apart from a real first row by what type holds, so I state it on the getter instead. The constants are static, which Gson skips by default, so parsing and serialized output are unaffected. A test should pin both answers for 0, 1, 2 and 3, and check that getType returns what the constructor was given.

@@ -53,6 +53,9 @@
      * comment reads as the first position.
      */
     private boolean selected;
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 1;
+    private static final int TYPE_ONLY = 2;
     /**
      * Place of a wallet row on its page: 0 first, 1 last, 2 only entry, otherwise in between.
      */
@@ -130,5 +133,20 @@
         return type;
     }
 
+    /**
+     * Whether the row opens its page, as the first entry or as the only one. Rows parsed from
+     * JSON keep type 0 and so also answer true, whatever their place in the list.
+     */
+    public boolean isFirstOnPage() {
+        return type == TYPE_FIRST || type == TYPE_ONLY;
+    }
+
+    /**
+     * Whether the row closes its page, as the last entry or as the only one.
+     */
+    public boolean isLastOnPage() {
+        return type == TYPE_LAST || type == TYPE_ONLY;
+    }
+
 
 }
